When setInputData runs again on a component that already received input, channels from the earlier call can survive. A set without a shared-data channel keeps the old one, and a set without any data channel is accepted because the previous data channel is still there. Subclasses then process data that does not belong to the current input. Each call should reflect only the channels it was given. A set without a data channel must always be refused with the existing error, leaving neither channel available. A released component should not hold on to its record channels either.

The component keeps two record channels as protected fields, inputRecordChannel and sharedDataChannel, and setInputData writes to them directly while it walks through the incoming channels. A channel whose name equals SDCConstants.SHARED_DATA_CHANNEL goes into the shared field and anything else goes into the input field. Nothing sets either field back to null before the walk starts, so a field that the current set does not mention simply keeps whatever it held.

That matters most for the check after the loop. It asks whether inputRecordChannel is null and throws an ACException with ACMessages.RECORD_CHANNEL_ERROR if so. The question it means to ask is whether this set contained a data channel, but what it really tests is whether any set so far did. On a fresh instance the two are the same; on an instance that has been fed before they are not, and the check can never fire again once a data channel has been stored.

Take a first call with a channel named "sales" and the shared-data channel, followed by a second call with only a channel named "returns". Under the present lines the second call leaves inputRecordChannel on "returns" while sharedDataChannel still points at the one from the first call. A missing shared-data channel is explicitly allowed, so nothing complains, and a subclass that tests the field for null concludes that shared data was supplied. With the new lines the second call ends with "returns" in the input field and null in the shared one.

Now let the second call carry only the shared-data channel. Today the loop replaces the shared field, inputRecordChannel still refers to "sales", the null check passes, and the component goes on with fresh shared data paired with old records. With the new lines the data channel found in this set is null, so RECORD_CHANNEL_ERROR is thrown exactly as it would be on a fresh instance, and both fields are null afterwards.

The smallest remedy would be to null both fields at the top of setInputData and leave the loop alone. That cures the two examples, but it still fills fields before the set has been judged: a set holding only the shared-data channel would be refused and yet leave that channel behind. I prefer to collect into two local variables, run the check on the local one, and assign the fields only once the set is accepted. Clearing first is still needed, because otherwise a refused call would leave the previous, complete pair in place and the component would look ready when it is not.

The clearing sits before the try block, so it also covers a failure while the channels are being filtered or iterated. Whatever goes wrong in there, the fields are already null and stay null, because the two assignments are the last thing to happen after the check. The exception is still thrown from the same spot inside the try, so the existing catch that logs an ACException keeps seeing it.

Release is the other moment at which the channels stop being valid. Its body is empty today, so a released instance keeps references to both channels until somebody supplies new input. I want it to drop them through the same small private method that setInputData uses, so that the two places cannot drift apart. I leave the container channel, the context and the parameters out of this, since the fault concerns record channels only and clearing more would change things nobody has asked for.

Some behaviour has to stay put. When a set holds several non-shared channels, the last one returned by the iterator wins, and the comment in the loop says so; the local variable is overwritten in the same way, so that result is unchanged. A first call with valid input gives the same two fields as before. The field names and types also stay, because SDCMapComponent and SDCReduceComponent extend BaseComponent and probably read them directly.

Two assumptions in subclasses still have to be checked. One is a subclass that assigns inputRecordChannel itself before calling the base setInputData, which today would satisfy the null check and would no longer do so. The other is a subclass that calls the base release and reads a channel afterwards. Both seem unlikely, but both would notice the difference. Whether the framework really feeds one instance twice is also something I cannot settle from this code; the method is public and accepts repeated calls, so it should give the right answer either way.

Tests should use one instance for several calls, since a fresh instance per case hides the fault. They should pin the two sequences above, including that both fields are null after the refused call, and a refused call followed by a valid one that succeeds normally. A further case should confirm that with two data channels the later one is kept, and a last one that release leaves both record channel fields null. I would also document on the fields when they are null, because subclasses depend on that.

@@ -26,7 +26,9 @@
 	private static Logger log = Logger.getLogger(BaseComponent.class);
 
 	/**
-	 * Input record channel holding the data to be processed
+	 * Input record channel holding the data to be processed. It always comes from the latest
+	 * call to setInputData, and is null before the first call, after a call that failed and
+	 * after release.
 	 */
 	protected RecordChannel inputRecordChannel;
 	/**
@@ -35,6 +37,11 @@
 	protected ContainerChannel inputContainerChannel;
 	protected ComponentContext context;
 	protected MutableParameters parameters;
+	/**
+	 * Optional record channel holding the shared data. It always comes from the same
+	 * setInputData call as the input record channel, and is null when that call supplied no
+	 * shared data, after a call that failed and after release.
+	 */
 	protected RecordChannel sharedDataChannel;
 
 	public void cancel() {
@@ -55,9 +62,20 @@
 	
 	}
 
+	/**
+	 * Sorts the given channels into the input record channel and the optional shared-data
+	 * channel. Only the channels of this call count: those of an earlier call are dropped first,
+	 * and the fields are filled only after the whole set has been accepted.
+	 */
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 
+		// Done before anything can fail, so that a failed call never leaves old channels behind.
+		clearRecordChannels();
+
 		try {
+
+			RecordChannel newInputRecordChannel = null;
+			RecordChannel newSharedDataChannel = null;
 
 			// Channels that the framework utility treats as custom are dropped here, so only the
 			// remaining channels are assigned below.
@@ -65,18 +83,22 @@
 			while (iter.hasNext()) {
 				RecordChannel channel = iter.next();
 				if (channel.getName().equals(SDCConstants.SHARED_DATA_CHANNEL)) {
-					sharedDataChannel = channel;
+					newSharedDataChannel = channel;
 				} else {
 					// Each non-shared channel overwrites the one before, so when there are
 					// several, only the last one returned by the iterator is kept.
-					this.inputRecordChannel = channel;
+					newInputRecordChannel = channel;
 				}
 			}
 
 			// A missing shared-data channel is allowed, but having no data channel at all stops
-			// setup.
-			if (inputRecordChannel == null)
+			// setup. Both fields then stay null, even if a shared-data channel was supplied.
+			if (newInputRecordChannel == null)
 				throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+
+			// The set is complete, so both channels are handed to the subclasses together.
+			this.inputRecordChannel = newInputRecordChannel;
+			this.sharedDataChannel = newSharedDataChannel;
                                                           
 		} catch (ACException e) {
 			log.error("error occured: " + e);
@@ -87,7 +109,22 @@
 
 	}
 
+	/**
+	 * Forgets the record channels of the last setInputData call.
+	 */
+	private void clearRecordChannels() {
+
+		this.inputRecordChannel = null;
+		this.sharedDataChannel = null;
+
+	}
+
+	/**
+	 * Drops the record channels. Subclasses must not read them after this call.
+	 */
 	public void release() {
+
+		clearRecordChannels();
 		
 	}
 }
